`select` can claim that more data is needed when no data could matter. With `selectTruncated` set, an empty buffer always yields -2, even when the `Options` holds no entries and so can never match. A caller that takes -2 as a cue to read more may then wait on a quiet source for a byte that cannot change the answer.

In that case `select` should answer -1 straight away. It should keep -2 for outcomes that further bytes could still decide. Results for an empty buffer with real options must stay as they are. The comments should say when each answer is given.

The value -2 has one job: it tells the caller that the buffered bytes fit so far and that more of them could settle the question. Whoever receives it probably fetches more data and tries again, so a wrong -2 is not a harmless variant of -1. On a source that is open but idle, it can turn a question with a known answer into a wait.

The wrong answer comes from the guard at the top of `select`. When `head` is null it returns `selectTruncated ? -2 : -1` before the options have been looked at. That treats an empty buffer as undecided by definition. It is undecided only if there is something to compare the next byte with, and the guard has no way of knowing that, because the trie is first fetched inside the loop.

The case where this matters is an `Options` with no entries. Okio allows one to be built, and as I understand it its trie is a lone root node: a count of 0 followed by a prefix of -1. I want a test to confirm that shape through the public factory, since the change leans on it. A program that assembles its options from configuration can reach this state without doing anything odd.

Take an empty buffer, no entries and `selectTruncated` true. Today `head` is null, so the result is -2 and the trie is never read. Under the new lines `s` starts out null and the loop reads the root: `scanOrSelect` is 0 and `prefix` is -1, so `selection` stays at -1. The zero count then returns `selection`, which is -1. With `selectTruncated` false the answer is -1 both before and after.

Now take an empty buffer and a single option "ab", whose root is probably a scan of length 2, stored as -2, with prefix -1. Today the guard gives -2 with the flag and -1 without it. Under the new lines `scanOrSelect` is not zero, so the walk goes on to the `s == null` test, leaves the loop, and the final return gives -2 with the flag or `selection`, still -1, without it. Those are the same two answers, reached by way of the trie.

I could keep the guard and have it peek at the first trie entry. That is shorter, but it puts a second reading of the node layout outside the loop and leaves two places that decide what truncation means. The loop already has a state for having no bytes left, namely a null `s`, and a missing head is simply that state before the first byte. Letting the empty buffer enter the loop leaves one rule in one place.

The order of the tests inside the loop is what makes this work. The prefix has to be recorded first, so that a node which completes an option is honoured. The zero count comes next, because it settles the outcome whether or not bytes remain. Only then may a null `s` end the walk as undecided. If the last two were swapped, an empty buffer with no entries would still come out as -2.

Dropping the guard means `pos`, `limit` and `data` can no longer be read from `head` unconditionally. I give them idle starting values and fill them in only when there is a head. The null `data` is safe: with no head, `s` is null, and the loop either returns on the zero count or breaks on `s == null` before it gets as far as comparing bytes. One subtlety is that an empty buffer now picks up a prefix stored on the root, where the guard ignored it. Such a prefix would mean an option of length zero, which Okio rejects as far as I know, so I don't expect any result to move because of it.

For a buffer that does have bytes, the starting values are the same as before. The one new exit is the zero count, which returns `selection`. With no choices to try, the walk probably ended at that same value already, so I expect no difference there, but a test with one byte and no entries should hold it at -1. The comments need to follow the behaviour too: the node description allows only negative and positive leading values, and the method description promises -2 whenever data runs out.

Tests should pin an empty buffer with no entries at -1 for both values of the flag, and an empty buffer with "ab" at -2 with the flag and -1 without. Beside those I would put a buffer holding only "a" against "ab", which must stay at -2 with the flag, because that is the genuine undecided case this result exists for. Each test should also check that the buffer's size is unchanged afterwards, as `select` is not meant to consume anything.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers over an Okio Buffer. readLine consumes one line that ends at a known newline
  * index. select matches the buffer's leading bytes against an Options trie without consuming them.
- * select walks the buffer's circular segment list from head and treats a return to head as the end
- * of the data.
+ * select walks the buffer's circular segment list from head and treats a return to head, or a
+ * missing head, as the end of the data. Running out of data only counts as truncation while the
+ * trie still has bytes to compare.
  */
 package app.buffers;
 
@@ -44,20 +45,34 @@
 
     /**
      * Returns the matched option index, or the best prefix option found so far when a byte stops
-     * matching. If data runs out first, it returns -2 when selectTruncated is set, otherwise that
-     * prefix or -1.
+     * matching.
+     *
+     * If data runs out while the trie still has bytes to compare, the outcome is undecided. This
+     * then returns -2 when selectTruncated is set, otherwise that prefix or -1. An empty buffer is
+     * data that runs out before the first byte.
+     *
+     * If the trie has nothing left to compare, more data can't change the outcome, so this returns
+     * that prefix or -1 whatever selectTruncated says. Options without entries therefore give -1,
+     * even for an empty buffer.
      */
     public static final int select(Buffer buffer, Options options,
             boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Segment head = buffer.head;
-        if(head == null) return selectTruncated ? -2 : -1;
 
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // An empty buffer has no head. The walk then starts out of data, and the trie's root
+        // decides whether that leaves the outcome open.
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        if(head != null) {
+            pos = head.pos;
+            limit = head.limit;
+            data = head.data;
+        }
 
+        // The segment being read, or null once no bytes remain.
         Segment s = head;
         int offset = 0;
         int selection = -1;
@@ -66,14 +81,21 @@
         while(true) {
             int[] trie = options.getTrie$okio();
             int i = offset;
-            // Each node starts with a scan length (negative) or a choice count (positive), then an
-            // option index completed at this point, or -1.
+            // Each node starts with a scan length (negative), a choice count (positive) or 0 when
+            // nothing can follow, then an option index completed at this point, or -1.
             int scanOrSelect = trie[i++];
             int prefix = trie[i++];
             if(prefix != -1) {
                 selection = prefix;
             }
 
+            // This has to come before the check for remaining data: with nothing left to compare,
+            // the outcome is final even if the buffer is exhausted.
+            if(scanOrSelect == 0) {
+                return selection;
+            }
+
+            // Data ended in front of a node that still needs a byte, so the outcome is undecided.
             if(s == null) {
                 break QLoop;
             }
@@ -158,6 +180,8 @@
             offset = -result;
             pos = nextPos;
         }
+
+        // Only undecided outcomes get here. Every settled one has returned from inside the loop.
         return selectTruncated ? -2 : selection;
     }
 }
